The start-up tests only look at the first run after a language has been tapped, and at later runs only for the route they reach. Nothing checks that the splash offers both languages together, that it waits for the user instead of moving on, or that the first run still counts as pending until a choice is made. Please cover these, and have the two later-run cases also confirm that the app is still not treated as being on its first run. Otherwise a user could lose the language choice, or be asked again, unnoticed.

The first-run cases all go through choose, which waits for one label, taps it, waits for Login and only then looks at stored state. The header comment says as much: tap a label, then check the tag, the cleared flag and the layout direction. Everything before the tap is covered only as far as it is needed to make the tap possible, namely that the one label under test turns up within ten seconds. The later-run cases check even less, since each is a single waitForRoute call.

That leaves a real gap around the first-run flag. Suppose the app cleared it as soon as the splash opened. In the Chinese case the label still appears, the tap still leads to Login, and the flag reads false at the end, which is exactly what choose wants to see, so the suite passes. A user who closed the app on the splash without choosing would then probably never be offered the languages again. With a check before any tap, getIsFirstRun gives false where assertTrue wants true, and the case fails.

The second gap is time. If the splash went on to Login by itself after, say, three seconds, choose would most likely still pass, because it taps as soon as the label is there. So I want a case that finds both labels, lets thirty seconds go by, and then looks for both labels and the flag again. With such a timer the second look finds no labels, assuming Login does not show the same two texts, and the wait in awaitLabel runs out. With a splash that waits for the user, both labels are still displayed and the flag is still true.

For the passing of time I use compose.mainClock.advanceTimeBy(30_000) and not a sleep. The Compose test clock drives frames and the delays inside composition effects, so this covers the usual way a splash times itself out and costs no thirty real seconds. A timer kept outside composition would probably not follow that clock, so the case is no proof against every possible timer. Thirty seconds is my own figure: long for a splash, yet cheap to step through.

Both new cases need the same wait that choose has now, so I move it into awaitLabel and call it from choose. The ten-second limit and the condition stay as they are, and the comment on choose about waiting up to 10 s stays true. On top of it, assertBothOffered goes through R.string.chinese and R.string.uyghur, waits for each and asserts that it is displayed. Two separate tap cases cannot give this, because each sees only its own label; a splash showing the languages one after the other could satisfy both.

I keep the plain offer and the waiting as two tests. If the splash lacks a language, splashOffersBothLanguages fails and names the problem directly. If it offers both but moves on, only splashWaitsForTheChoice fails. A single long test would blur that difference. I leave the language tag out of both, since what it holds before a choice is made depends on the settings code, and I would only be guessing at a value.

For the later runs I add one assertion after the route is reached, that getIsFirstRun is still false. If start-up with a stored login set the flag back to true, storedLoginGoesToMain would pass today, because Main is still the route; with the new line assertFalse gets true and fails. The same holds for the case without a login. This rests on StubServerRule preparing these runs with the flag cleared, which is probably so given that the flag is something it sets up, but should be checked when the cases first run.

I considered asserting that the language labels are absent once Login or Main is reached. I leave that out, because either screen may well have a language switch of its own showing the same strings, and the check would then fail for no good reason. The stored flag is the more direct statement of what a later run is, and it does not depend on how those screens look.

Two imports are needed, assertIsDisplayed and assertTrue. The header comment has to change as well, since it says that the later-run classes only wait for a route, which stops being true. The tap cases keep their expected tags and directions, and no existing check is relaxed.

@@ -2,13 +2,15 @@
  * Checks where MainActivity goes at start-up against an in-process stub server, with each class
  * setting up its stored state through StubServerRule's flags before launch. The rules run in
  * order: the server and settings are prepared before the compose rule launches the activity, and
- * Koin is stopped after each test. FirstRunTest taps a language label on the splash, then checks
- * the stored language tag, the cleared first-run flag and the window's layout direction. The two
- * later-run classes only wait for the route that a stored login, or its absence, leads to.
+ * Koin is stopped after each test. FirstRunTest checks that the splash offers both languages and
+ * keeps the first-run flag until one is tapped; it also taps each label, then checks the stored
+ * language tag, the cleared flag and the window's layout direction. The two later-run classes wait
+ * for the route that a stored login, or its absence, leads to, and check the flag is still cleared.
  */
 package cn.com.garmerio.psr_boss_assistant.start
 
 import android.view.View
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -23,6 +25,7 @@
 import cn.com.garmerio.psr_boss_assistant.utils.LocalSettingUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,15 +44,42 @@
      * tag "ug" and a right-to-left decor view.
      */
     private fun choose(label: Int, tag: String, layoutDirection: Int) {
-        compose.waitFor(10_000) {
-            compose.onAllNodes(hasText(compose.activity.getString(label))).fetchSemanticsNodes().isNotEmpty()
-        }
+        awaitLabel(label)
         compose.onNodeWithText(compose.activity.getString(label)).performClick()
         compose.waitForRoute(MainDestination.Login.route)
 
         assertEquals(tag, LocalSettingUtils.currentLanguageTag)
         assertFalse(LocalSettingUtils.getIsFirstRun())
         assertEquals(layoutDirection, compose.activity.window.decorView.layoutDirection)
+    }
+
+    private fun awaitLabel(label: Int) {
+        compose.waitFor(10_000) {
+            compose.onAllNodes(hasText(compose.activity.getString(label))).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Both labels must be on the splash together, not just the one a test is about to tap. */
+    private fun assertBothOffered() {
+        for (label in listOf(R.string.chinese, R.string.uyghur)) {
+            awaitLabel(label)
+            compose.onNodeWithText(compose.activity.getString(label)).assertIsDisplayed()
+        }
+    }
+
+    @Test
+    fun splashOffersBothLanguages() {
+        assertBothOffered()
+        assertTrue(LocalSettingUtils.getIsFirstRun())
+    }
+
+    /** Only a tap ends the first run: 30 s on the test clock must change nothing. */
+    @Test
+    fun splashWaitsForTheChoice() {
+        assertBothOffered()
+        compose.mainClock.advanceTimeBy(30_000)
+        assertBothOffered()
+        assertTrue(LocalSettingUtils.getIsFirstRun())
     }
 
     @Test
@@ -67,7 +97,10 @@
     @get:Rule(order = 2) val compose = createAndroidComposeRule<MainActivity>()
 
     @Test
-    fun storedLoginGoesToMain() = compose.waitForRoute(MainDestination.Main.route)
+    fun storedLoginGoesToMain() {
+        compose.waitForRoute(MainDestination.Main.route)
+        assertFalse(LocalSettingUtils.getIsFirstRun())
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -77,5 +110,8 @@
     @get:Rule(order = 2) val compose = createAndroidComposeRule<MainActivity>()
 
     @Test
-    fun noLoginGoesToLogin() = compose.waitForRoute(MainDestination.Login.route)
+    fun noLoginGoesToLogin() {
+        compose.waitForRoute(MainDestination.Login.route)
+        assertFalse(LocalSettingUtils.getIsFirstRun())
+    }
 }
